Simplify how the version check turns fetched metadata into a result. Today the null case is asserted in the middle of building the result, every text is read through the same repeated options lookup, and the blocking rules are written as scoped lambdas with an early return and an elvis fallback for what are plain boolean conditions. That makes it hard to see which failures end in the not-blocked result. Fetching, deciding and building the result should each read directly. Results, error logging and the existing method signatures must stay exactly as they are.

getVersionResultForCurrentVersion does three things inside one runCatching block: it fetches the metadata, decides whether the running version is blocked, and copies four options into a VersionResult. The awkward part is how null metadata travels. It first goes through shouldBlockCurrentVersion, which answers false, and only then fails at the `!!` inside the actionButtonUrl argument. The title, bodyText and actionButtonText arguments after it silently depend on that assertion for their smart cast, so the order of the named arguments matters in a way nobody would expect.

I want the non-null assertion at the fetch itself. From there on, versionMetadata is non-null, and the remaining steps need no special handling. Null metadata still throws inside runCatching, still reaches LOG.error with the same message, and still gives NOT_BLACKLISTED_VERSION_RESULT. Returning early with that result for null would look tidier, but it would drop the error log that null metadata produces today, and this cleanup should not change what gets logged.

Building the result moves into a private buildVersionResult, which takes the decision and the metadata. It reads versionMetadata.options once into a local, so the four lookups differ only in their key. The cast on KEY_LINK has to stay a hard `as String`: a missing store link throws today and ends in the not-blocked result, even for a version that would otherwise be blocked. A safe cast would let a blocked result through without a link. Because the helper can throw, its comment has to say so, and it must only be called from inside runCatching.

The decision is still computed before the helper runs, because it is passed as the first argument. That keeps the order of failures: if the version comparison throws and the link is also missing, the comparison's exception is the one that gets logged, as now. Calling shouldBlockCurrentVersion from within the helper would also work, but then the helper would mix the decision with the copying of texts, which is the mixture I am trying to undo.

In shouldBlockCurrentVersion, the `run` block exists only to shorten one property access, and it forces the metadata to be passed on as `this`. A null check followed by a single `||` expression says the same thing. The null check becomes redundant for the public path, but the method is internal, marked VisibleForTesting and accepts a nullable parameter, so tests probably call it with null. I keep both the signature and the false answer. The minimum-version check also stays on the left of `||`, so the blacklist is still consulted only when the minimum is satisfied.

isAboveOrEqualToMinimumVersion says "return false if below, otherwise true" through a `let` with a non-local return. This is one condition: either there is no minimum, or the current version is at least the minimum. Since both `<` and `>=` on AppVersion go through compareTo, `>=` is the exact negation of `<`. With a null minimum, the short circuit means fromVersionName is not called at all, just as the `let` body is skipped now.

Take a current version of "4.1.0" and a minimum of "4.2.0", assuming AppVersion orders these numerically. Today the `<` comparison is true, so isAboveOrEqualToMinimumVersion returns false and shouldBlockCurrentVersion returns true. With the new expression, `>=` is false, the method returns false again, and the version is blocked. With "4.2.0" on both sides, `<` is false and the method falls through to true today, while `>=` gives true directly, so the minimum itself remains allowed.

VersionBlacklistProvider calls getVersionResultForCurrentVersion with an app version and an app name, and that call needs no change. Tests should pin the equal-version boundary, a null minimum, and null metadata passed to shouldBlockCurrentVersion. For the public method, the two failure paths matter most: null metadata from the client, and metadata for a version below the minimum that lacks the store link. Both must come back as not blacklisted, without an exception. A blocked version with all four options present should carry each text in its own field, which guards against mixing up keys in the helper.

@@ -17,16 +17,9 @@
 ) {
     fun getVersionResultForCurrentVersion(currentAppVersion: String, appName: String): VersionResult {
         return runCatching {
-            val versionMetadata = versionMetadataClient.getVersionMetadata(appName.toLowerCase())
-            val shouldBlockCurrentVersion = shouldBlockCurrentVersion(currentAppVersion, versionMetadata)
-            // The cast throws when the store-link option is missing, and null metadata throws at
-            // the non-null assertion. Both cases land in getOrElse below.
-            VersionResult(
-                    isBlacklisted = shouldBlockCurrentVersion,
-                    actionButtonUrl = versionMetadata!!.options[KEY_LINK] as String,
-                    title = versionMetadata.options[KEY_TITLE],
-                    bodyText = versionMetadata.options[KEY_MESSAGE],
-                    actionButtonText = versionMetadata.options[KEY_BUTTON_TEXT])
+            // Null metadata throws at the non-null assertion and lands in getOrElse below.
+            val versionMetadata = versionMetadataClient.getVersionMetadata(appName.toLowerCase())!!
+            buildVersionResult(shouldBlockCurrentVersion(currentAppVersion, versionMetadata), versionMetadata)
         }.getOrElse { e ->
             LOG.error("App blacklist lookup failed", e)
             NOT_BLACKLISTED_VERSION_RESULT
@@ -36,9 +29,11 @@
     @VisibleForTesting
     internal fun shouldBlockCurrentVersion(currentAppVersion: String, versionMetadata: VersionMetadata?): Boolean {
         // Null metadata means nothing is blocked.
-        return versionMetadata?.run {
-            !isAboveOrEqualToMinimumVersion(currentAppVersion, minimumVersion) || isCurrentVersionBlacklisted(currentAppVersion, this)
-        } ?: false
+        if (versionMetadata == null) {
+            return false
+        }
+        return !isAboveOrEqualToMinimumVersion(currentAppVersion, versionMetadata.minimumVersion) ||
+                isCurrentVersionBlacklisted(currentAppVersion, versionMetadata)
     }
 
     @VisibleForTesting
@@ -51,12 +46,20 @@
     @VisibleForTesting
     internal fun isAboveOrEqualToMinimumVersion(currentAppVersion: String, minimumAppVersion: String?): Boolean {
         // A null minimum sets no lower bound.
-        minimumAppVersion?.let {
-            if (AppVersion.fromVersionName(currentAppVersion) < AppVersion.fromVersionName(it)) {
-                return false
-            }
-        }
-        return true
+        return minimumAppVersion == null ||
+                AppVersion.fromVersionName(currentAppVersion) >= AppVersion.fromVersionName(minimumAppVersion)
+    }
+
+    private fun buildVersionResult(isBlacklisted: Boolean, versionMetadata: VersionMetadata): VersionResult {
+        val options = versionMetadata.options
+        // The cast throws when the store-link option is missing, so call this only where failures
+        // are caught.
+        return VersionResult(
+                isBlacklisted = isBlacklisted,
+                actionButtonUrl = options[KEY_LINK] as String,
+                title = options[KEY_TITLE],
+                bodyText = options[KEY_MESSAGE],
+                actionButtonText = options[KEY_BUTTON_TEXT])
     }
 
     companion object {
